When a required license field is empty, saving the car license only shows the generic toast "必填信息不完整". With ten rows on the screen, the user must guess which one still needs filling. The toast should keep saying that information is incomplete and also name the first required field that is missing. Saving with every required field filled should behave exactly as it does now.

Today add() sends the update only when check() returns true. check() is a single chained boolean expression over mRealCar. It requires plate (getLisence), owner, brand, VIN and EIN to be non-empty according to MyTextUtils.isNotEmpty, and getRegisterTime() to be non-zero. When any of these fails, add() shows the fixed text "必填信息不完整". The expression cannot say which condition failed, so the toast cannot either. The cause is that the validation collapses to a boolean.

I want the validation to produce the label of the first required field that fails. The same order stays: plate, owner, brand, VIN, EIN, registration time. It returns null when everything passes. check() then becomes a thin wrapper, true when that label is null. This keeps check() and its meaning intact, which matters because the comments in onActivityResult describe the entity as what check() sees and the registration time as what check() tests against 0. Those comments remain true without being touched. add() still branches on check(), and only the else branch asks for the label and appends it to the existing message. I considered converting check() to return a String directly, but that renames its contract and would force changes to those comments for no gain. I also considered collecting every missing field into one toast. That gets long on a phone toast, and a user fixes one row at a time anyway, so naming the first is enough.

The labels are plain Chinese strings, matching how the existing toast text is hard-coded in this method rather than taken from resources. Since MyTextUtils is only known to offer isNotEmpty, I negate that instead of assuming an isEmpty helper exists. The optional fields stay unchecked: archives number, publication time, car type and use type. The doc comment on add() currently says the toast reports that required information is missing, so it needs to say the toast now also names the field.

Here are two examples. Suppose the plate is set but the owner is empty. Today the toast reads "必填信息不完整". Afterwards it reads "必填信息不完整，请填写车辆所有人". Now suppose all text fields are filled but the registration time is still 0. Today that gives the same generic toast, and afterwards the toast ends with "注册日期". When everything required is present, check() is true and the update request runs as before. Nothing changes in the success, error or failure callbacks.

A test should pin down the order. When both owner and VIN are missing, the owner must be named, because it comes first. When only the registration time is 0, its label must appear. A fully filled entity must yield no label, so that check() stays true. Whether an empty string from the editor counts as empty depends on MyTextUtils.isNotEmpty. That is unchanged, because the same calls are used.

@@ -136,7 +136,7 @@
 
     /**
      * Nothing is sent unless check() passes; otherwise a toast reports that required information
-     * is missing.
+     * is missing and names the first required field that is still empty.
      */
     @OnClick(R.id.bottom_button) void add() {
         if (check()) {
@@ -169,7 +169,7 @@
                 }
             });
         } else {
-            ToastUtils.show(mActivity, "必填信息不完整");
+            ToastUtils.show(mActivity, "必填信息不完整，请填写" + missingRequiredField());
         }
     }
 
@@ -178,12 +178,33 @@
      * number, publication time, car type and use type may stay empty.
      */
     private boolean check() {
-        return MyTextUtils.isNotEmpty(mRealCar.getLisence())
-                && MyTextUtils.isNotEmpty(mRealCar.getVehicleOwner())
-                && MyTextUtils.isNotEmpty(mRealCar.getVehicleCarBrand())
-                && MyTextUtils.isNotEmpty(mRealCar.getVin())
-                && MyTextUtils.isNotEmpty(mRealCar.getEin())
-                && mRealCar.getRegisterTime() != 0;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the label of the first required field that is still empty, checked in the order
+     * plate, owner, brand, VIN, EIN, registration time, or null when all of them are filled.
+     */
+    private String missingRequiredField() {
+        if (!MyTextUtils.isNotEmpty(mRealCar.getLisence())) {
+            return "车牌号";
+        }
+        if (!MyTextUtils.isNotEmpty(mRealCar.getVehicleOwner())) {
+            return "车辆所有人";
+        }
+        if (!MyTextUtils.isNotEmpty(mRealCar.getVehicleCarBrand())) {
+            return "品牌型号";
+        }
+        if (!MyTextUtils.isNotEmpty(mRealCar.getVin())) {
+            return "车辆识别代号";
+        }
+        if (!MyTextUtils.isNotEmpty(mRealCar.getEin())) {
+            return "发动机号码";
+        }
+        if (mRealCar.getRegisterTime() == 0) {
+            return "注册日期";
+        }
+        return null;
     }
 
     /**
